The loan and repayment record screen handles its two tabs by keeping a separate field for every tab view, text and underline. Each tab therefore needs its own click branch with an identical tracking call, and its own colour and visibility line. The index rules (0 for loan, 1 for repayment) are written as bare numbers in several places. Adding a third record type, or changing how a selected tab looks, means editing every copy and keeping them in step by hand. Please make the tabs share one code path, with the same look and behaviour as today.

The activity shows two record lists in a ViewPager, with a hand-made tab strip above it. Each of the two tabs is made of three views: a LinearLayout that takes clicks, a TextView with the label, and a TextView used as the underline indicator. Today each of these six views has its own field: loanTab, repayTab, loanText, repayText, loanIndicator and repayIndicator. initView looks each one up with its own findViewById line.

That one split shows up everywhere the tabs are used. onClick has two branches, one comparing the view id against ll_loan and one against ll_repay. The bodies are the same except for the argument to selectTab. Both send the same BiTracker event built from the same BiEvent arguments. selectTab then repeats the same pattern twice. It sets the text colour of loanText and repayText, each with a ternary that calls getResources().getColor twice. It then sets the visibility of loanIndicator and repayIndicator with two more ternaries that differ only in the number they compare index with.

The numbers 0 and 1 carry the meaning "loan" and "repayment". That meaning lives only in a Javadoc line, in the selectTab arguments in onClick, in the comparisons in the selectTab ternaries, in the order of the two fragments.add calls in setupPager, and in the literal 0 passed to setCurrentItem. Nothing ties these places together. If someone reorders the fragments, or adds a tab, the compiler cannot point at the ternaries or click branches that now lie about which tab is which.

I want the tab strip to be data the code loops over, not pairs of parallel fields. I will keep the three kinds of view in three arrays indexed by tab position: tabs, tabTexts and tabIndicators. The positions get names, TAB_LOAN and TAB_REPAY, plus TAB_COUNT for the array size. All of these are private to the activity. Its only outside use is being started by class from the main activity, so no other code depends on the old field names.

To fill the arrays without trading six findViewById lines for six indexed ones, I will add a small private method, bindTab. It takes a position and the three resource ids, and stores the three found views at that position. initView then makes exactly two calls, one per tab, and each call states which ids belong together. The resource ids themselves do not change: ll_loan, tv_loan and tv_loan_line for the loan tab, and ll_repay, tv_repayment and tv_repay_line for the repayment tab.

For clicks, I loop over tabs and compare the clicked view with each tab by reference, instead of comparing ids. The listeners are set on exactly these LinearLayout instances, so reference equality picks the same tab the id check did. It also does not depend on calling getId on an array slot. A click from any other view that BaseActivity routes here matches no tab and falls through, just as it matched neither id before. The tracking call appears once inside the loop, and the loop breaks after the first match.

I considered keeping a static int array of the tab resource ids and comparing v.getId() against it. The ids come from AppResourceIds, and I would rather not freeze their values into a static initializer when I cannot be sure they are compile-time constants there. Comparing against the views already stored avoids that question.

setOnClickListeners keeps being called the way it is today, with two separate views, now tabs[TAB_LOAN] and tabs[TAB_REPAY]. I don't know for sure that it is declared varargs over View, so passing the array itself would be a guess. Two plain arguments is the form already known to compile.

In selectTab I look up the two colours once, into selectedColor and normalColor. Then I loop over the tab positions and set each label's colour and each indicator's visibility from a single boolean, i == index. The last call stays pager.setCurrentItem(index). The old code set both colours and then both visibilities, while the loop now does colour and visibility tab by tab. These are independent property sets on different views within one synchronous call, so the order makes no visible difference.

Two worked examples. Tapping the repayment tab today matches the ll_repay branch, tracks the event and calls selectTab(1). That gives loanText gray_c and repayText black_2, loanIndicator INVISIBLE and repayIndicator VISIBLE, and moves the pager to item 1. With the loop, the click matches at i equal to TAB_REPAY, which is 1. It tracks the same event once and calls selectTab(1). Inside, i = 0 is not selected, so that label gets normalColor (gray_c) and its indicator INVISIBLE. i = 1 is selected, so that label gets selectedColor (black_2) and its indicator VISIBLE. The pager moves to 1, so the result is the same. Second, swiping back to the first page fires onPageSelected(0). Before, that made the loan text black_2 with its line visible and the repayment text gray_c with its line hidden. The loop gives exactly that for index 0.

setupPager also uses the names. The fragments go in with fragments.add(TAB_LOAN, loanFragment) and fragments.add(TAB_REPAY, repayFragment). On an empty list, inserting at 0 and then at 1 gives the same order as two plain appends. The difference is that the adapter positions and the tab positions now visibly share one definition. The initial setCurrentItem(0) becomes setCurrentItem(TAB_LOAN), and the comment "Set the first page." stays true. I leave setOffscreenPageLimit(2), the adapter and the loanFragment and repayFragment fields as they are. They are outside this cleanup, and the fragment fields may matter for later use.

The Javadoc on selectTab describes index as "0:放款 1:还款". That stays correct, but I will point it at the named positions so it cannot drift from them. The Chinese wording and the short "切换" summary stay.

Edge cases are few. TAB_COUNT sizes all three arrays, and bindTab must be called for each position before setupPager runs. That matters because setting the pager's first item or attaching the listener may call selectTab, which reads every slot. initView keeps the same sequence as before: look up views, then setupPager, then set click listeners. If the layout ever lacked one of these ids, the old code would already have failed in selectTab on a null TextView, so the loop does not create a new failure mode.

A test for this screen should pin down behaviour, not structure. Clicking each tab should send exactly one tracking event, not two and not zero. The pager should end on the clicked index. The selected label should carry black_2 and the other gray_c, with only the selected underline visible. A swipe should update the tab strip the same way a click does. Starting the activity should leave the loan tab selected, with the pager on its first page.

@@ -20,17 +20,18 @@
 import java.util.List;
 
 public class BillRecordActivity extends BaseActivity {
+    private static final int TAB_LOAN = 0;
+    private static final int TAB_REPAY = 1;
+    private static final int TAB_COUNT = 2;
+
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager pager;
     private LoanRecordFragment loanFragment;
     private RepayRecordFragment repayFragment;
     private RecordPagerAdapter pagerAdapter;
-    private LinearLayout loanTab;
-    private LinearLayout repayTab;
-    private TextView loanText;
-    private TextView repayText;
-    private TextView loanIndicator;
-    private TextView repayIndicator;
+    private LinearLayout[] tabs = new LinearLayout[TAB_COUNT];
+    private TextView[] tabTexts = new TextView[TAB_COUNT];
+    private TextView[] tabIndicators = new TextView[TAB_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -47,15 +48,25 @@
         super.initView();
 
         pager = (ViewPager) findViewById(AppResourceIds.Id.vp_records);
-        loanTab = (LinearLayout) findViewById(AppResourceIds.Id.ll_loan);
-        repayTab = (LinearLayout) findViewById(AppResourceIds.Id.ll_repay);
-        loanText = (TextView) findViewById(AppResourceIds.Id.tv_loan);
-        repayText = (TextView) findViewById(AppResourceIds.Id.tv_repayment);
-        loanIndicator = (TextView) findViewById(AppResourceIds.Id.tv_loan_line);
-        repayIndicator = (TextView) findViewById(AppResourceIds.Id.tv_repay_line);
+        bindTab(TAB_LOAN, AppResourceIds.Id.ll_loan, AppResourceIds.Id.tv_loan, AppResourceIds.Id.tv_loan_line);
+        bindTab(TAB_REPAY, AppResourceIds.Id.ll_repay, AppResourceIds.Id.tv_repayment, AppResourceIds.Id.tv_repay_line);
 
         setupPager();
-        setOnClickListeners(loanTab, repayTab);
+        setOnClickListeners(tabs[TAB_LOAN], tabs[TAB_REPAY]);
+    }
+
+    /**
+     * 绑定TAB的视图
+     *
+     * @param index       TAB的index
+     * @param tabId       TAB容器的id
+     * @param textId      TAB文字的id
+     * @param indicatorId TAB下划线的id
+     */
+    private void bindTab(int index, int tabId, int textId, int indicatorId) {
+        tabs[index] = (LinearLayout) findViewById(tabId);
+        tabTexts[index] = (TextView) findViewById(textId);
+        tabIndicators[index] = (TextView) findViewById(indicatorId);
     }
 
     @Override
@@ -66,26 +77,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        if (id == AppResourceIds.Id.ll_loan) {
-            BiTracker.track(new BiEvent("", "", "").toString(), "");
-            selectTab(0);
-        } else if (id == AppResourceIds.Id.ll_repay) {
-            BiTracker.track(new BiEvent("", "", "").toString(), "");
-            selectTab(1);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (v == tabs[i]) {
+                BiTracker.track(new BiEvent("", "", "").toString(), "");
+                selectTab(i);
+                break;
+            }
         }
     }
 
     /**
      * 切换
      *
-     * @param index 选中TAB的index 0:放款 1:还款
+     * @param index 选中TAB的index TAB_LOAN(0):放款 TAB_REPAY(1):还款
      */
     private void selectTab(int index) {
-        loanText.setTextColor(index == 0 ? getResources().getColor(AppResourceIds.ColorIds.black_2) : getResources().getColor(AppResourceIds.ColorIds.gray_c));
-        repayText.setTextColor(index == 1 ? getResources().getColor(AppResourceIds.ColorIds.black_2) : getResources().getColor(AppResourceIds.ColorIds.gray_c));
-        loanIndicator.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        repayIndicator.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        int selectedColor = getResources().getColor(AppResourceIds.ColorIds.black_2);
+        int normalColor = getResources().getColor(AppResourceIds.ColorIds.gray_c);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         pager.setCurrentItem(index);
     }
 
@@ -95,8 +108,8 @@
     private void setupPager() {
         loanFragment = LoanRecordFragment.newInstance();
         repayFragment = RepayRecordFragment.newInstance();
-        fragments.add(loanFragment);
-        fragments.add(repayFragment);
+        fragments.add(TAB_LOAN, loanFragment);
+        fragments.add(TAB_REPAY, repayFragment);
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
         // set adapter
         pager.setAdapter(pagerAdapter);
@@ -117,7 +130,7 @@
             }
         });
         // Set the first page.
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(TAB_LOAN);
         pager.setOffscreenPageLimit(2);
     }
 
